The list loses the reader's place too easily. When the width changes, or items are inserted, removed or moved above the viewport, the pixel offset stays and different items slide into view. Scrolling to a position the last layout did not know, such as an item just added or any item before the first layout, is silently ignored, and the place is lost when the view is recreated. The first visible item should stay put through all of these, while a list at the very top stays at the top. Scroll requests should wait for the next layout that has items, and positions beyond its end should still be ignored.

The manager holds its place as one number, scrollOffset, in content pixels. onLayoutChildren measures everything again when the structure, the item count or the width changes, and afterwards only clamps that number to 0..maxOffset(). Clamping keeps the offset legal, but it says nothing about which item the reader was looking at. In a flow layout the relation between pixels and items changes whenever rows reflow, so this is the root of the jump.

Take items of 100 by 40, 90 of them, a width of 300, a height of 200 and no padding. Three fit in a row, and at offset 400 the row holding items 30 to 32 is on top. If the width becomes 400, four fit in a row and the content is 23 rows, 920 high, so 400 is still legal and survives the clamp. The top row is now items 40 to 43, and the reader has lost ten items without touching the screen. What I want is offset 280, the row holding item 30.

The same happens with data changes. If six items go in at position 0 at the original width, offset 400 shows position 30 again, which is the item that used to be 24. With the new rule the remembered item moves from 30 to 36, its frame top is 480, and 480 becomes the offset, so the same item stays on top.

So before the old frames go, I remember the first frame whose bottom lies below scrollOffset, together with the distance from the viewport top to that frame's top. After measuring, the offset is the item's new top minus that distance. The distance is negative when the item is partly scrolled off: at offset 410 item 30 is still first, its distance is -10, and an unchanged reflow gives 400 + 10, which is 410 again. Keeping only the position would snap the list to a row edge on every data change, which would be a new annoyance.

At offset 0 I remember nothing on purpose. A list resting at the top shows new items inserted at the front today, and anchoring on the old first item would push them out of sight. With nothing remembered, the offset simply stays 0. The lookup can also find no frame at all, for instance when only bottom padding is in view, and then the old behaviour of clamping the pixel offset remains as the fallback.

The remembered position has to follow the adapter's updates, and RecyclerView announces those through onItemsAdded, onItemsRemoved and onItemsMoved. The first of them captures from the frames that still match the old positions, and each one then shifts the position. An insertion at or before the item adds to it. A removal entirely before it subtracts; a removal that takes the item itself hands the place to whatever follows it. Removing the tail can leave the position past the last item, so it is capped at the last index when it is used.

For a move I apply a removal and then an insertion. If the remembered item itself is moved far away, this keeps the viewport where it is and lets the neighbour take over, rather than chasing the item across the list. Chasing would be worse: moving item 30 to the front would throw the reader to the top.

A move also leaves the item count and the width as they are, so of the present conditions only didStructureChange() could catch it, and I do not want to rely on range notifications setting that. Shifting a position against frames that are then kept would even give a wrong offset. The three callbacks therefore mark the frames as outdated, and that mark is one more reason to measure. It is cleared once the measuring is done.

scrollToPosition has a related weakness. It checks the position against frames.indices and computes the offset at once, but frames describes the last layout. With 90 items measured, ten more added and a call for position 99 before the next layout, it returns without doing anything. Before the first layout every position fails the check. Instead I keep the request and resolve it against fresh frames. Position 99 then sits in row 33 with its top at 1320; the content is 1360 high, so the clamp gives 1160 and the last row is visible.

A waiting request wins over the remembered item, because it states where the caller wants to be. It aims at the padding edge as today, with the padding read at layout time. A negative position is still ignored straight away. One past the end can only be judged at layout, so it costs one layout pass there and is then dropped, leaving the place as it was. It is worth knowing that computeVerticalScrollOffset reports the new offset only once that layout has run, whereas today scrollToPosition changes it immediately.

smoothScrollToPosition has the same stale check. It can ask the adapter's current itemCount instead, since a scroller started for a fresh item will probably find the pending updates laid out by the time it runs. computeScrollVectorForPosition still answers null for an unknown frame, so that path stays safe.

For recreation, the manager starts with scrollOffset at 0 and contributes no state of its own. Saving the position and distance in a Bundle fits what the layout needs, and restoring turns them into a waiting request. Saving the raw offset would be simpler, but a rotation changes the width and would bring back exactly the first problem. A request that is still waiting is saved as it is, and a request made before the restore takes precedence over the restored place. At the top there is nothing to save, so null is returned.

Data often arrives after the view is restored, so the empty branch must not drop a waiting position; it survives until a layout with items. The remembered item, on the other hand, must be cleared there. Otherwise emptying and refilling a list would return to an old place, whereas the present code starts from offset 0 after an empty layout, and I want that kept when nothing is waiting. The reading detail screen gets its manager from newBuilder and needs no change to benefit.

Tests should pin the width change from 300 to 400 landing on 280, the insertion of six items at the front landing on 480, and an insertion at offset 0 staying at 0. I would add removal of the remembered item, a move across it, position 99 requested before the layout that introduces it, a request past the end that leaves the offset alone, and a save at 410 restored at the same width, once with an empty layout in between.

@@ -2,14 +2,17 @@
  * Places RecyclerView items in wrapping rows. measureAll computes a frame for every item up front,
  * and fill attaches only the frames that meet the viewport. Frames are in content coordinates,
  * padding included; scrollOffset shifts them to the screen and stays within
- * 0..contentHeight-height. A structure, item count or width change triggers a re-measure, while
- * scrolling only re-runs fill. Instances come from newBuilder.
+ * 0..contentHeight-height. A structure, item count or width change triggers a re-measure that keeps
+ * the first visible item in place, while scrolling only re-runs fill. Requested and restored
+ * positions wait for the next layout that has items. Instances come from newBuilder.
  */
 package com.dranerio.home.ui.widget.chipslayoutmanager
 
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -19,6 +22,8 @@
  * Flow layout: items fill rows left to right, wrapping at the width, after maxViewsInRow items or
  * after an item the row breaker marks; rows stack and scroll vertically. Item sizes are measured
  * once per data-set change, so item updates of the same size only re-lay out the visible rows.
+ * The first visible item keeps its place when the rows are measured again, and that place is part
+ * of the saved view state.
  */
 class ChipsLayoutManager private constructor(private val context: Context) : RecyclerView.LayoutManager(),
     RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -43,27 +48,49 @@
     private var layoutWidth = 0
     private var scrollOffset = 0
 
+    /**
+     * Set by item updates, since a move changes neither the item count nor the width.
+     */
+    private var framesOutdated = false
+
+    /**
+     * The item a re-measure keeps in place, and the distance from the viewport top to its frame
+     * top, negative when it is partly scrolled off. Only set between an update and its layout.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorDistance = 0
+
+    /**
+     * A requested or restored position waiting for a layout with items. A null distance stands for
+     * the padding edge.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingDistance: Int? = null
+
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // With no items, every view is dropped and frames cleared, so the next non-empty layout
-        // re-measures from offset 0.
+        // re-measures from offset 0, unless a pending position is waiting for it.
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             frames.clear()
+            anchorPosition = RecyclerView.NO_POSITION
             contentHeight = 0
             scrollOffset = 0
             return
         }
         // Content changes of unchanged structure keep the old frames, while a new width reflows
         // every row.
-        if (state.didStructureChange() || frames.size != state.itemCount || layoutWidth != width) {
+        if (framesOutdated || state.didStructureChange() || frames.size != state.itemCount || layoutWidth != width) {
+            // Has to come before measureAll, which drops the old frames.
+            captureAnchor()
             detachAndScrapAttachedViews(recycler)
             measureAll(recycler, state.itemCount)
-        }
-        // Clamped again because the content may have shrunk below the old offset.
-        scrollOffset = scrollOffset.coerceIn(0, maxOffset())
+            framesOutdated = false
+        }
+        settleOffset()
         fill(recycler)
     }
 
@@ -144,6 +171,40 @@
 
     private fun maxOffset() = (contentHeight - height).coerceAtLeast(0)
 
+    /**
+     * The first item reaching below the viewport top. There is none at offset 0, so a list resting
+     * at the top stays there and shows items inserted in front.
+     */
+    private fun firstVisible() =
+        if (scrollOffset == 0) RecyclerView.NO_POSITION else frames.indexOfFirst { it.bottom > scrollOffset }
+
+    // Keeps an anchor that an earlier update of the same layout has already captured and shifted.
+    private fun captureAnchor() {
+        if (anchorPosition != RecyclerView.NO_POSITION) return
+        anchorPosition = firstVisible()
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            anchorDistance = frames[anchorPosition].top - scrollOffset
+        }
+    }
+
+    /**
+     * Picks the offset for the current frames: from the pending position, else from the anchor,
+     * else the old offset. Both positions are used up by this.
+     */
+    private fun settleOffset() {
+        if (pendingPosition in frames.indices) {
+            scrollOffset = frames[pendingPosition].top - (pendingDistance ?: paddingTop)
+        } else if (anchorPosition != RecyclerView.NO_POSITION) {
+            // Removing the tail may leave the anchor past the last item.
+            scrollOffset = frames[anchorPosition.coerceAtMost(frames.lastIndex)].top - anchorDistance
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingDistance = null
+        anchorPosition = RecyclerView.NO_POSITION
+        // Clamped in every case, also because the content may have shrunk below the old offset.
+        scrollOffset = scrollOffset.coerceIn(0, maxOffset())
+    }
+
     override fun canScrollVertically() = scrollingEnabled
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -159,15 +220,17 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        if (position !in frames.indices) return
-        // Puts the item's row top at the padding edge, or as close as the range allows; the views
-        // move in the requested layout.
-        scrollOffset = (frames[position].top - paddingTop).coerceIn(0, maxOffset())
+        if (position < 0) return
+        // The frames may not know the item yet, so the requested layout resolves the position: it
+        // puts the item's top at the padding edge, or as close as the range allows.
+        pendingPosition = position
+        pendingDistance = null
         requestLayout()
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-        if (position !in frames.indices) return
+        // Asks the adapter, because the frames may lag behind it until the next layout.
+        if (position !in 0 until itemCount) return
         val scroller = LinearSmoothScroller(context)
         scroller.targetPosition = position
         startSmoothScroll(scroller)
@@ -186,6 +249,59 @@
 
     override fun computeVerticalScrollRange(state: RecyclerView.State) = contentHeight
 
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        beginUpdate()
+        shiftAnchorForAdd(positionStart, itemCount)
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        beginUpdate()
+        shiftAnchorForRemove(positionStart, itemCount)
+    }
+
+    // A removal plus an insertion, so a moved anchor hands its place to the item after it instead
+    // of dragging the viewport along.
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        beginUpdate()
+        shiftAnchorForRemove(from, itemCount)
+        shiftAnchorForAdd(to, itemCount)
+    }
+
+    private fun beginUpdate() {
+        captureAnchor()
+        framesOutdated = true
+    }
+
+    // NO_POSITION is below every start, so a missing anchor is never shifted.
+    private fun shiftAnchorForAdd(start: Int, count: Int) {
+        if (anchorPosition >= start) anchorPosition += count
+    }
+
+    private fun shiftAnchorForRemove(start: Int, count: Int) {
+        // Example: with anchor 10, removing 2..4 gives 7, while removing 8..11 gives 8, the item
+        // that followed the removed ones.
+        if (anchorPosition >= start) anchorPosition = maxOf(start, anchorPosition - count)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val isPending = pendingPosition != RecyclerView.NO_POSITION
+        val position = if (isPending) pendingPosition else firstVisible()
+        if (position == RecyclerView.NO_POSITION) return null
+        val distance = if (isPending) pendingDistance else frames[position].top - scrollOffset
+        return Bundle().apply {
+            putInt(KEY_POSITION, position)
+            if (distance != null) putInt(KEY_DISTANCE, distance)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A position requested before the restore wins over the saved one.
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        pendingDistance = if (state.containsKey(KEY_DISTANCE)) state.getInt(KEY_DISTANCE) else null
+        requestLayout()
+    }
+
     /**
      * Only horizontal rows with the default row strategy (items packed to the start, the last row
      * included) are laid out, so setOrientation, setRowStrategy and withLastRow change nothing.
@@ -215,6 +331,9 @@
     }
 
     companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_DISTANCE = "distance"
+
         fun newBuilder(context: Context) = Builder(context)
     }
 }
